Looking up a user's details by login name does not always give a definite answer. When no user matches, the response is neither marked successful nor given any error, so a client cannot say what went wrong. When reading the user's values fails partway, the response is marked failed but still carries the columns filled before the failure. Every lookup that reaches the repository should end either in a successful response with all four columns, or in a failed one with no columns and an error giving the reason. An unmatched login name should be named in that error. Successful lookups must stay as they are.

The lookup in queryUserInfo creates its response object early, before the query exists, and then lets the code below fill it bit by bit. That makes the outcome depend on how far execution gets. There are three ways through the try block today: a row is found and read, a DfException is thrown, or the query runs cleanly and finds nothing. Only the first two say anything on the response about how things went.

The third path is the main gap. The call to col.next() sits in an if with no else, so when it returns false the method simply falls out of the try block. Nothing calls setSuccess and nothing calls setException. The response goes back exactly as its constructor left it, which probably reads as unsuccessful on the client, but with no exception to explain it. A client that reports failures through the exception has nothing to show, and may even trip over the missing object.

The second weakness is quieter. The columns are set as the values are read: user_name goes into column 1, then user_privileges into column 2, and so on. If the third getString throws, the catch marks the response failed and attaches an exception, but columns 1 and 2 are already there. A failed answer that also carries a name and a privilege value is a contradiction, and a client that looks at columns before the success flag would take it at face value.

Both problems share a cause: one mutable response is threaded through every path. So I want each path to produce its own finished response. I declare resp without a value next to the collection, and the try block assigns it from one of two small helpers, depending on whether a row came back. The catch assigns it from the failure helper as well. The compiler then enforces the rule I care about, because resp must be definitely assigned before the final return. A future branch that forgets to answer will not compile.

For the found case, the helper reads all four values into local strings first and only then creates the QueryResponse. If any getString throws, no response exists yet, so nothing partial can escape. The DfException travels up to the catch in queryUserInfo, which builds a clean failed response with the same message as before. The order of the reads stays as it is: name, privileges, extended privileges, client capability.

A smaller fix would be to add an else that sets the failure and leave the rest alone. That closes the first gap but not the second, and clearing columns again in the catch would mean passing nulls or empty vectors to the setters, with effects on the wire I would rather not introduce. Returning null for an unmatched login is the other idea the method suggests, since it already does that for a bad request. But null here means the request was not one this method handles, and mixing that with a well-formed question whose answer is that nobody matches would lose the distinction.

Take a concrete case. The login O'Neil is asked for on a server where the comparison is against user_login_name, and no such user exists. Today the query runs, col.next() returns false, and the caller receives a QueryResponse with no columns, no exception and no success call made. With the new code the caller receives a response with setSuccess(false) and an EditorException whose message is: No user found with user_login_name O'Neil. I build the text from tuserLoginName rather than the escaped copy, otherwise the quote would appear doubled in the message.

The attribute name is in that message on purpose. On servers below 5.3 the variable userdbname switches to user_os_name, so a person whose login name and operating system name differ can legitimately be missed there. Seeing user_os_name in the error tells an administrator straight away which attribute to check, where a bare statement that the user is unknown would send them to the wrong field.

Now a case that succeeds. Suppose the row holds user_name Ann, user_privileges 16 and client_capability 2, on a server without the extended attribute. The present lines give column 1 as Ann, column 2 as 16, column 3 as the string 8 and column 4 as 2, each in a Vector of one element, and mark success. The new lines give exactly the same four vectors and the same flag. I keep the 8 as a string, now held in a named constant, because String.valueOf(8) and the literal "8" are equal and a client reads the column as text either way.

Now suppose the same lookup on a server that does have user_xprivileges, and reading that value throws. Today the failed response holds Ann in column 1 and 16 in column 2 beside the exception. Afterwards the exception message is identical, but the columns are never set. That is the one difference on an existing failure path, and it only takes away data that should not have been trusted.

More than one matching row is worth a thought. The present code takes the first and ignores the rest, and I keep that. Turning duplicates into an error would break lookups that give an answer today, and choosing between rows needs a rule this code does not have. I carry the comment about it over to the new if, so the behaviour stays deliberate and documented.

On callers, RequestDispatcher passes its session and request to queryUserInfo and assigns what comes back to its response, so the signature and return type have to stay put, and they do. The null return for a missing session or request or an action other than 15 is untouched too. What remains to be checked is how the client side treats an unsuccessful user lookup: if it shows the exception's message, the new text will appear to users, which is the intent.

The helpers are private and unsynchronized. They are only reached from queryUserInfo, which already holds the class lock, and they keep no state of their own, so locking again would add nothing. The header comment says that the methods are static synchronized, which would no longer hold for all of them, so I narrow it to the public ones and mention the unmatched login there as well. The public method also gets a description of its two kinds of answer and its column layout, since that layout is otherwise only discoverable by reading the setters.

Tests should pin down four things with a stubbed session and collection. A matching row gives success and four single-element columns, with 8 in column 3 when the extended attribute is unsupported. No row gives failure, no columns and a message containing the attribute and the login name as typed, quote included. A DfException on any one of the reads, tried at each position, gives failure with that exception's message and no columns. And the collection is closed in all of these cases, because the finally block still sits around the whole exchange.

@@ -4,7 +4,9 @@
  * method first checks that the session and request are non-null and that the request carries that
  * method's own action code, returning null otherwise, then fills a new response object. Where a
  * repository call can throw DfException, it is caught and returned as a failed response carrying
- * an EditorException with the same message. The methods are static synchronized, so they lock on
+ * an EditorException with the same message. A user query that matches nobody is also a failed
+ * response, with a message that names the login name. The public methods are static synchronized,
+ * so they lock on
  * the class object and run one at a time across threads.
  */
 package com.seldevia.workflow.docbase.server;
@@ -32,6 +34,9 @@
  */
 public class SessionConfigMgrServer 
 {
+	// reported as user_xprivileges when the server does not support that attribute
+	private static final String UNSUPPORTED_XPRIVILEGES = "8";
+
 	public static synchronized IGetValueResponse getDFCVersion(IDfSession session, IGetValueRequest req)
 	{
 		// Returns null, not a failed response, when the session or request is missing or the
@@ -72,6 +77,17 @@
 		return resp;
 	}
 
+	/**
+	 * Looks up one user by login name (arg1 of the request).
+	 * 
+	 * A successful response carries four columns of one string each: user_name, user_privileges,
+	 * user_xprivileges (or 8 when the server does not support it) and client_capability.
+	 * A failed response carries no columns, only an EditorException with the reason: either the
+	 * message of the repository error, or that no user has the login name.
+	 * 
+	 * @return the response, or null when the session or request is missing, the action code is
+	 *         not 15, or the login name is missing or empty
+	 */
 	public static synchronized IQueryResponse queryUserInfo(IDfSession session, IQueryRequest req)
 	{
 		if (session == null || req == null || req.getAction() != 15)
@@ -87,13 +103,9 @@
 		// quotes doubled for the DQL string literal
 		String tuserLoginNameEscaped = tuserLoginName.replace("'", "''");
 
-		IQueryResponse resp = new QueryResponse();
-
 		// does server version support config status audit?
-		boolean substatus, vtrue = true, vfalse = false;
-
-		// This flag decides both the DQL text and what column 3 holds further down.
-		substatus = SessionConfigMgrImpl.isServerSupportConfigAudit(session);
+		// This flag decides both the DQL text and what column 3 of the response holds.
+		boolean substatus = SessionConfigMgrImpl.isServerSupportConfigAudit(session);
 		
 		// 5.3 version is sensitive to user_login_name when querying dm_user
 		String userdbname = "user_login_name";
@@ -101,6 +113,8 @@
 		if (!SessionConfigMgrImpl.isServerVersion5_3_OrHigh(session))
 			userdbname = "user_os_name";
 
+		// Left unassigned so that every path below has to supply a finished response.
+		IQueryResponse resp;
 		IDfCollection col = null;
 		IDfQuery query = DfcUtil.getQuery();
 		// Both forms select the same first columns and only the first adds user_xprivileges. For
@@ -116,36 +130,14 @@
 			// Only the first matching row is read; any further rows with the same login name are
 			// ignored.
 			if (col.next())
-			{
-				Vector col1 = new Vector(1);	// user_name
-				col1.addElement(col.getString("user_name"));
-				resp.setColumn1(col1);
-
-				Vector col2 = new Vector(1);	// user_privileges
-				col2.addElement(col.getString("user_privileges"));
-				resp.setColumn2(col2);
-
-				Vector col3 = new Vector(1);	// user_xprivileges, or 8 when not supported
-				// Column 3 holds a string in both branches, so clients read it the same way
-				// whichever form of the query ran.
-				if (substatus)
-					col3.addElement(col.getString("user_xprivileges"));
-				else
-					col3.addElement(String.valueOf(8));
-				
-				resp.setColumn3(col3);
-
-				Vector col4 = new Vector(1);	// client_capability
-				col4.addElement(col.getString("client_capability"));
-				resp.setColumn4(col4);
-
-				resp.setSuccess(vtrue);
-			}
+				resp = createUserInfoResponse(col, substatus);
+			else
+				// The message names the attribute compared, as it depends on the server version.
+				resp = createFailedResponse("No user found with "+userdbname+" "+tuserLoginName);
 		}
 		catch (DfException ex)
 		{
-			resp.setSuccess(vfalse);
-			resp.setException(new EditorException(ex.getMessage()));
+			resp = createFailedResponse(ex.getMessage());
 		}
 		finally
 		{
@@ -163,4 +155,50 @@
 
 		return resp;
 	}
+
+	/**
+	 * Builds the successful response from the current row of the collection.
+	 */
+	private static IQueryResponse createUserInfoResponse(IDfCollection col, boolean substatus)
+		throws DfException
+	{
+		// All values are read before the response is created, so a failing read cannot leave a
+		// partly filled response behind.
+		String userName = col.getString("user_name");
+		String privileges = col.getString("user_privileges");
+
+		// Column 3 holds a string in both cases, so clients read it the same way whichever form
+		// of the query ran.
+		String xprivileges = UNSUPPORTED_XPRIVILEGES;
+		if (substatus)
+			xprivileges = col.getString("user_xprivileges");
+
+		String capability = col.getString("client_capability");
+
+		IQueryResponse resp = new QueryResponse();
+		resp.setColumn1(createColumn(userName));
+		resp.setColumn2(createColumn(privileges));
+		resp.setColumn3(createColumn(xprivileges));
+		resp.setColumn4(createColumn(capability));
+		resp.setSuccess(true);
+
+		return resp;
+	}
+
+	private static IQueryResponse createFailedResponse(String message)
+	{
+		IQueryResponse resp = new QueryResponse();
+		resp.setSuccess(false);
+		resp.setException(new EditorException(message));
+
+		return resp;
+	}
+
+	private static Vector createColumn(String value)
+	{
+		Vector column = new Vector(1);
+		column.addElement(value);
+
+		return column;
+	}
 }
